The six body lines of the notice screen each spell out their own vertical offset (height/2 − 15, height/2, +15 … +60), and every text call repeats the same anchor. Changing the line spacing means touching six places by hand. Spacing and anchor should be defined once, and the output must stay pixel-identical.

In `paint`, each `g.drawString` ends with a line of the form `width / 2, <y>, Graphics.HCENTER | Graphics.BOTTOM`. For the body, the `<y>` values are written out one by one: `height / 2 - 15`, `height / 2`, `height / 2 + 15`, `+ 30`, `+ 45` and `+ 60`. The title uses the same anchor at `height / 4`. The 15-pixel step is therefore encoded in five separate literals, and the anchor expression appears seven times. The comment above the body already describes the lines as "15 pixels apart, starting at height/2-15", which is a rule, yet the code does not express it as one. Changing the spacing or inserting a line means recomputing every offset by hand.

I want a single spacing constant, a single anchor constant and a small helper that gives the bottom y of body line `index`, counted from 0, as `height / 2 + (index - 1) * LINE_SPACING`. Each body call then passes `bodyLineY(0)` through `bodyLineY(5)` together with `ANCHOR`, and the title passes `ANCHOR` as well. I considered folding the six body strings into an array and looping over them. That would mean restructuring the `Messages.decode` calls themselves, and those argument tables should stay exactly as they are. Replacing only the position and anchor arguments removes the duplication and leaves the decode calls, their order and the colour and font setup untouched.

The helper keeps the same integer division as today, so odd heights behave identically. On a 320-pixel screen, index 0 gives 160 − 15 = 145 and index 5 gives 160 + 60 = 220, matching the comment's 145 and 220. With height 321, `height / 2` is still 160, so the results are the same. The title stays at `width / 2, height / 4`, and only its anchor argument becomes the constant. The existing comment about spacing remains true. Apart from the new constants and helper, nothing outside `paint` changes. Callers construct the canvas and set it as current, and they see no difference.

A test could render onto a mock `Graphics` and record the y arguments of the six body `drawString` calls for a 320-high canvas. It should expect 145, 160, 175, 190, 205 and 220, each with the HCENTER | BOTTOM anchor.

@@ -16,6 +16,15 @@
 public class SplashCanvas extends Canvas {
     // Kích thước màn hình
     private int width, height;
+    // Khoảng cách dọc giữa các dòng nội dung
+    private static final int LINE_SPACING = 15;
+    // Điểm neo chung của mọi dòng chữ: giữa theo chiều ngang, đáy theo chiều dọc
+    private static final int ANCHOR = Graphics.HCENTER | Graphics.BOTTOM;
+
+    // Toạ độ y (đáy) của dòng nội dung thứ index, tính từ 0
+    private int bodyLineY(int index) {
+        return height / 2 + (index - 1) * LINE_SPACING;
+    }
     
     public SplashCanvas() {
         // Full-screen mode is set before the size is read, so width and height cover the whole
@@ -44,7 +53,7 @@
         // The title is anchored by its bottom centre at a quarter of the height, for example y=80
         // on a 320-pixel screen.
         g.drawString(Messages.decode(new int[]{31, 92, 111, 6, 0, 74, 17, 16}, new int[]{56, 5, 3, 104, 105, 36, 86, 17}), 
-            width / 2, height / 4, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, height / 4, ANCHOR);
 
         // Vẽ nội dung
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -54,26 +63,26 @@
         // bottoms fall at 145, 160, 175, 190, 205 and 220.
         g.drawString(Messages.decode(new int[]{60, 4488, 18, 3, 23, 52, 97, 0, 19, 7, 3569, 19, 8, 113, 34, 69}, 
             new int[]{6, 3353, 92, 29, 250, 45, 13, 103, 13, 108, 4348, 13, 92, 7796, 76, 34}), 
-            width / 2, height / 2 - 15, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, bodyLineY(0), ANCHOR);
         g.drawString(Messages.decode(new int[]{98, 6, 56, 135, 90, 11, 4, 6549, 58, 6, 62, 77, 78, 179, 6, 10, 110, 60, 1,
             13, 58, 61, 50, 41, 6, 57, 18, 102}, new int[]{14, 98, 49, 99, 20, 21, 94, 1294, 52, 26, 48, 26, 33, 45, 99,
             22, 9, 37, 111, 19, 60, 50, 50, 56, 104, 47, 39, 18}), 
-            width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, bodyLineY(1), ANCHOR);
         g.drawString(Messages.decode(new int[]{27, 58, 3, 16, 48, 18, 76, 8, 10, 95, 1115, 89, 14, 62, 5, 106}, 
             new int[]{77, 169, 118, 16, 68, 96, 41, 113, 22, 4, 6738, 23, 18, 56, 219, 5}), 
-            width / 2, height / 2 + 15, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, bodyLineY(2), ANCHOR);
         g.drawString(Messages.decode(new int[]{99, 2, 105, 87, 71, 39, 34, 24, 66, 17, 77, 27, 15, 32, 2, 8, 36, 90, 7, 33,
             19, 44, 66, 25, 93, 73, 36}, new int[]{5, 114, 11, 29, 41, 19, 13, 23, 52, 94, 23, 70, 95, 72, 55, 112,
             10, 29, 90, 79, 84, 57, 43, 21, 6, 38, 73}), 
-            width / 2, height / 2 + 30, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, bodyLineY(3), ANCHOR);
         g.drawString(Messages.decode(new int[]{21, 7836, 96, 23, 56, 5439, 91, 1, 57, 7683, 30, 30, 4, 87, 76, 99, 15, 11,
             66, 38, 2339, -2240}, new int[]{95, 7, 9, 9, 52, 2402, 14, 31, 41, 160, 80, 2, 95, 17, 161, 11, 89, 21,
             50, 66, 5574, 2339}), 
-            width / 2, height / 2 + 45, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, bodyLineY(4), ANCHOR);
         g.drawString(Messages.decode(new int[]{211, 4338, 3, 47, 5714, 6, 0, 2738, 2, 17, 5, 6455, 93, 25, 204, 6327, 107, 74,
             13, 76, 304, -194}, new int[]{62, 3537, 29, 68, 2203, 26, 100, 5171, 108, 86, 27, 1438, 17, 7, 69, 1556,
             3, 30, 19, 28, 113, 304}), 
-            width / 2, height / 2 + 60, Graphics.HCENTER | Graphics.BOTTOM);
+            width / 2, bodyLineY(5), ANCHOR);
     }
 
     // Xử lý nút ấn - thoát game
